The round energy gauge only changes on screen when something else happens to redraw it. Calling the progress, maximum or label setters stores the value, and nothing else. In a view that is not square, the ring stretches into an oval around a round inner disc. A negative progress draws a backwards arc, and a maximum of zero divides by zero. The gauge should redraw as soon as any of its values changes. It should stay a true circle centred in the view whatever its shape, and it should show only sensible arcs.

Today onDraw does all the work from scratch on every pass. It reads the width and height and takes the smaller side as nSize. It derives a stroke width of nSize / 18. It then allocates three fresh Paint objects and draws the background ring and the progress arc into a RectF of (16, 16, nWidth-16, nHeight-16). The disc is drawn at (nWidth / 2, nHeight / 2) with radius nSize/2 - nPaintWidth*2 - 6, and the label is centred from measured text. The setters assign a field and return. The header comment says this plainly: values show up only the next time onDraw runs.

That last point is the most visible gap. The activity that hosts this view calls setCurProgress(nPercent) on a view it looked up by id. Nothing in the view asks for a redraw, so the new percentage stays invisible until some unrelated layout or invalidation happens. A progress gauge that does not move when its progress changes misses its whole purpose. Each setter should request a redraw after it stores its value.

I plan to use postInvalidate() rather than invalidate(). The setters are plain public methods, and I do not know which threads every caller uses. The activity probably updates the gauge on the UI thread, but postInvalidate works from any thread, while invalidate would throw off the UI thread. A caller that works today must not start crashing, and postInvalidate costs almost nothing extra.

The second problem is geometry. The ring's bounds follow both dimensions, and a comment even says a non-square view gets an oval ring. The disc, though, is a true circle sized from nSize. Take a 300 by 180 view. The ring rectangle is (16, 16, 284, 164), an oval 268 wide and 148 tall. The disc has radius 90 - 20 - 6 = 64 at (150, 90), so it sits inside the oval with much wider gaps on the left and right than above and below. The wanted result is a ring that is a square of the smaller side, centred in the view and still inset 16 pixels. For the same view that gives centre (150, 90), half side 90 - 16 = 74 and bounds (76, 16, 224, 164): a round ring around the same disc.

For a square view nothing should move. With 180 by 180, the centre is 90 and the half side is 74, giving (16, 16, 164, 164). That is exactly the old (16, 16, nWidth-16, nHeight-16). The only difference is that the centre becomes w / 2f instead of the integer nWidth / 2. For an odd size the disc shifts by half a pixel, and its centre now matches the ring's exactly.

Third, the sweep is 360*mCurProgress/mProgressMax with no checks. A maximum of zero makes the sweep infinite or NaN, and what the canvas does with that is anyone's guess. A negative progress such as -10 out of 100 gives -36, and drawArc draws that 36-degree arc counterclockwise from 3 o'clock, which reads as a real value. A progress above the maximum, such as 120 out of 100, gives 432. I plan to clamp the ratio to 0 through 1 and draw no arc at all when the maximum is zero or less. So -10 out of 100 draws nothing, 25 out of 100 still gives 90 degrees as the existing comment promises, and 120 out of 100 draws a full 360-degree ring.

Since I am reworking the geometry anyway, I want it computed where it belongs. The sizes depend only on the view's dimensions, so onSizeChanged is the natural place. There I can set the stroke widths and text size, fill one RectF, and store the centre and disc radius. The paints' colours and styles never change, so a small init method called from all three constructors can build them once. Allocating Paint and RectF objects in onDraw is also something the platform's guidance warns against, because onDraw can run every frame.

This way also keeps onDraw short: the zero-size guard, two arcs, the disc and the label. The label position still depends on the text, which can change between draws. So measureText and getFontMetrics stay in onDraw, with the same nMoveX and nMoveY formulas, including the int cast on the baseline.

I considered caching nothing and only adding the invalidation calls. The code suggests that option, since the geometry is cheap. But it would leave the oval and the backwards arc in place, and once setters trigger redraws freely, per-draw allocation matters more. I also considered drawing the ring into the full view bounds and squaring only the disc's surroundings, but that changes the inset and the look for square views, which are almost certainly the common case.

For edge cases, onSizeChanged can run with a zero width or height. The half side then comes out negative and the rectangle is inverted. This does no harm because onDraw still returns early for a zero width or height. Very small views under about 32 pixels already produced inverted bounds before, and they still do, so that behaviour is unchanged. The paint colours stay the same: 0x8f77aaee for the ring and disc, 0xafffffff for the arc, and plain white for the label. The label paint stays without antialiasing, as before. The disc gets its own fill paint instead of reusing the ring's paint with a changed style, which is only needed because the paints now outlive a single draw.

The comments have to follow the code. The header must say that changes redraw immediately and that the ring stays round. The comment about the oval ring must describe the centred square bounds. The sweep comment keeps its 90-degree example and gains a note on clamping. The 180-pixel stroke example moves with the stroke computation into onSizeChanged, where it is still true. Getter and setter names and signatures stay the same, so setCurProgress(nPercent) still compiles, and an int percentage still widens to float. The only effect a caller notices is that the gauge now updates at once.

A test should pin down a few things. After setCurProgress the view is marked dirty. For a 180 by 180 view, the ring bounds are (16, 16, 164, 164) and the disc radius is 64. For a 300 by 180 view, the bounds are (76, 16, 224, 164). The sweep is 90 for 25 of 100, 0 for -10 of 100, 360 for 120 of 100, and 0 for any progress when the maximum is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress gauge: a translucent blue ring, a white arc over it whose sweep is the
  * current value's share of the maximum, a filled blue disc inside, and a white label centred on
- * the disc. The setters only store values, which show the next time onDraw runs.
+ * the disc. The ring always stays round and centred, even in a view that is not square, and the
+ * setters request a redraw so a new value shows at once.
  */
 package com.px.ui;
 
@@ -20,12 +21,22 @@
 	private float 	mCurProgress = 0;		// 当前的进度值
 	private String  mTextInfo = "  ";
 
+	private Paint	mRingPaint;				// 材料
+	private Paint	mArcPaint;				// 消耗
+	private Paint	mDiscPaint;				// 中间
+	private Paint	mTextPaint;				// 写字
+	private final RectF mRingRect = new RectF();
+	private float	mCenterX = 0;
+	private float	mCenterY = 0;
+	private float	mDiscRadius = 0;
+
 	public float getProgressMax() {
 		return mProgressMax;
 	}
 
 	public void setProgressMax(float mProgressMax) {
 		this.mProgressMax = mProgressMax;
+		postInvalidate();
 	}
 
 	public float getCurProgress() {
@@ -34,6 +45,7 @@
 
 	public void setCurProgress(float mCurProgress) {
 		this.mCurProgress = mCurProgress;
+		postInvalidate();
 	}
 
 	public String getTextInfo() {
@@ -42,22 +54,66 @@
 
 	public void setTextInfo(String mTextInfo) {
 		this.mTextInfo = mTextInfo;
+		postInvalidate();
 	}
 
 	public RoundEnergyView(Context context) {
 		super(context);
 		this.mContext = context;
+		initPaints();
 	}
 
 	public RoundEnergyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
+		initPaints();
 	}
 
 	public RoundEnergyView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.mContext = context;
+		initPaints();
+	}
+
+	private void initPaints() {
+		mRingPaint = new Paint();
+		mRingPaint.setColor(0x8f77aaee);
+		mRingPaint.setAntiAlias(true);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+
+		mArcPaint = new Paint();
+		mArcPaint.setColor(0xafffffff);
+		mArcPaint.setAntiAlias(true);
+		mArcPaint.setStyle(Paint.Style.STROKE);
+
+		mDiscPaint = new Paint();
+		mDiscPaint.setColor(0x8f77aaee);
+		mDiscPaint.setAntiAlias(true);
+		mDiscPaint.setStyle(Paint.Style.FILL);
+
+		mTextPaint = new Paint();
+		mTextPaint.setColor(Color.WHITE);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int nSize = (w < h) ? w : h;
+		// Stroke width scales with the smaller side, so a 180-pixel view gets 10-pixel rings.
+		int nPaintWidth = nSize / 18;
+		mRingPaint.setStrokeWidth(nPaintWidth);
+		mArcPaint.setStrokeWidth(nPaintWidth);
+		mTextPaint.setTextSize(nSize/4);
+
+		// The ring's bounds are a square of the smaller side, centred in the view and inset 16
+		// pixels, so a non-square view still gets a round ring sharing its centre with the disc.
+		mCenterX = w / 2f;
+		mCenterY = h / 2f;
+		float fHalf = nSize / 2f - 16;
+		mRingRect.set(mCenterX - fHalf, mCenterY - fHalf, mCenterX + fHalf, mCenterY + fHalf);
+
+		mDiscRadius = nSize/2 - nPaintWidth*2 - 6;
 	}
 
 	@Override
@@ -70,50 +126,37 @@
 			return;
 		}
 
-		int nSize = (nWidth < nHeight) ? nWidth : nHeight;
-		// Stroke width scales with the smaller side, so a 180-pixel view gets 10-pixel rings.
-		int nPaintWidth = nSize / 18;
-
 		// 材料
-		Paint paint = new Paint();
-		paint.setColor(0x8f77aaee);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(nPaintWidth);
-		// Bounds are inset 16 pixels from every edge and follow both dimensions, so a non-square
-		// view gets an oval ring.
-		RectF rectF = new RectF(16, 16, nWidth-16, nHeight-16);
-		canvas.drawArc(rectF, 90, 360, false, paint);
+		canvas.drawArc(mRingRect, 90, 360, false, mRingPaint);
 
 		// 消耗
-		Paint paint2 = new Paint();
-		paint2.setColor(0xafffffff);
-		paint2.setAntiAlias(true);
-		paint2.setStyle(Paint.Style.STROKE);
-		paint2.setStrokeWidth(nPaintWidth);
 		// The sweep starts at the 3 o'clock position and runs clockwise; with a maximum of 100 and
-		// progress of 25 it covers 90 degrees.
-		canvas.drawArc(rectF, 0, 360*mCurProgress/mProgressMax, false, paint2);
+		// progress of 25 it covers 90 degrees. Progress is clamped between zero and the maximum,
+		// and a maximum of zero or less draws no arc.
+		float fSweep = 0;
+		if (mProgressMax > 0) {
+			float fRatio = mCurProgress / mProgressMax;
+			if (fRatio < 0) {
+				fRatio = 0;
+			} else if (fRatio > 1) {
+				fRatio = 1;
+			}
+			fSweep = 360 * fRatio;
+		}
+		canvas.drawArc(mRingRect, 0, fSweep, false, mArcPaint);
 
 		// 中间
-		float fRadius = nSize/2 - nPaintWidth*2 - 6;
-		paint.setColor(0x8f77aaee);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(nWidth / 2, nHeight / 2, fRadius, paint);
+		canvas.drawCircle(mCenterX, mCenterY, mDiscRadius, mDiscPaint);
 
 		//写字
-		Paint paint3 = new Paint();
-		paint3.setColor(Color.WHITE);
-		paint3.setTextSize(nSize/4);
-
-		int nTextWidth = (int) paint3.measureText(mTextInfo);
-		Paint.FontMetrics fm = paint3.getFontMetrics();
+		int nTextWidth = (int) mTextPaint.measureText(mTextInfo);
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 
 		float nMoveX = (nWidth - nTextWidth)/2;
 		// The baseline is placed so that the text's ascent is centred vertically; the int cast
 		// drops any fraction.
 		float nMoveY = (int)(nHeight + Math.abs(fm.ascent))/2;
-		canvas.drawText(mTextInfo, nMoveX, nMoveY, paint3);
+		canvas.drawText(mTextInfo, nMoveX, nMoveY, mTextPaint);
 
 	}
 }
